When an update is offered but not forced, the notice still gives the user only one way forward: the notice button, which always opens the update link before it closes the dialog and finishes the login. Someone who wants to keep playing and update later is sent to the browser or store every time they log in. Non-forced updates should let the user skip the link and carry on straight to login success. Forced updates must behave exactly as they do today. Layouts that opt in do so by declaring a view with the id `notice_later`. Layouts without it must keep working unchanged.

Right now `setupView` finds one control by id, `notice_suer`, and gives it this view as its click listener. `onClick` does not check which view was tapped. If `GlobalConfig.href` is non-empty it always fires an `ACTION_VIEW` intent. After that, only when `GlobalConfig.force` equals "off" does it dismiss the dialog and call `MF.mfContext.listener.onSuccess(MF.ACTION_LOGIN, userJson)`. So with a non-forced update there is only one way to reach login success, and it passes through opening the link. "Not forced" therefore only means the dialog closes afterwards. It does not mean the user can decline.

What is missing is a second, optional control that exists only for non-forced updates. It should close the dialog and report success without firing the intent. The file already finds every view by name through `resources.getIdentifier(..., "id", packageName)`, so the natural step is to look up one more name, `notice_later`, the same way. `getIdentifier` returns 0 when the package does not declare that name. I treat 0 as "no such button" and skip the `findViewById` call, and I also check the result of `findViewById` for null. A layout that lacks the button then gets exactly the behaviour it gets today. That matters because `MF` builds this view directly with `new ForeceUpdateDialog(context, dialog, userJson)` and does not know which layout a given app ships.

I thought about a second listener object or an anonymous class for the new button. But the class already implements `View.OnClickListener`, so the file's own pattern is to route every tap through `onClick` and tell the source apart by id. I store the looked-up id in a `laterId` field next to `noticeId`. At the top of `onClick`, I return early when `laterId != 0 && v.getId() == laterId`. The non-zero check keeps a layout without the button from ever matching by accident.

Both the later path and the existing non-forced path need the same two steps: dismiss the dialog and report `MF.ACTION_LOGIN` with the stored `userJson`. I move those steps into a small private `continueLogin` method so the two paths cannot drift apart, and the existing comment about the user JSON moves with them. The `force.equals("off")` branch at the end of `onClick` now just calls that method, so the main button behaves exactly as before.

For forced updates, the button must not offer a way past the notice. When `GlobalConfig.force` is anything other than "off", I set the later view to `View.GONE` and never attach the listener, so it cannot receive clicks. When force is "off", I make it `VISIBLE` explicitly, so a layout can hide it by default. The visibility is decided once in `setupView`, which matches how `GlobalConfig.content` is read only there. The existing comment in `onClick` that says a forced update keeps the dialog up still holds. The file's header comment describes what a tap does, so it needs another sentence about the optional button.

Here is an example with force "off" and a non-empty href. Today, tapping `notice_suer` opens the link, dismisses the dialog and calls `onSuccess(MF.ACTION_LOGIN, userJson)`, and no other tap gets the user past the notice. With the change, that button does the same thing. Tapping a visible `notice_later` dismisses the dialog and calls the same `onSuccess`, but starts no activity. With force "on", the later view is `GONE` and has no listener. Tapping `notice_suer` still only opens the link and the dialog stays up, as it does now. With a layout that has no `notice_later`, no later view is found or hidden, and every tap takes the old path.

A test should pin down four cases. With force "off", clicking the later view calls `onSuccess` once and starts no intent. With force set to another value, the later view is `GONE` and has no click listener. With force "off", clicking the main button still fires the intent when href is non-empty and then reports success once. When the layout lacks the id, construction succeeds and `onClick` with the main button behaves as before. It would also be worth checking that a non-forced later tap with an empty href still reports success, since that path never looks at href.

The new code uses nothing outside what the file already uses: `View` visibility constants and `setOnClickListener`, `Resources.getIdentifier`, and the existing `dialog`, `MF` and `GlobalConfig` members. No import is needed.

@@ -2,8 +2,10 @@
  * Fills the given dialog with an update notice built from GlobalConfig. The constructor configures
  * the dialog's window and inflates the notice into this layout. A tap on the notice button opens
  * the configured link. For an update that is not forced, the tap also closes the dialog and
- * reports login success with the stored user JSON. The dialog must already have a window when this
- * view is built.
+ * reports login success with the stored user JSON. If the layout declares an optional
+ * "notice_later" view, it is shown only for an update that is not forced, and a tap on it closes
+ * the dialog and reports login success without opening the link. For a forced update it is
+ * hidden. The dialog must already have a window when this view is built.
  */
 package com.dropbox.mfsdk.view;
 
@@ -31,6 +33,7 @@
     private View noticeView;
     private TextView noticeText;
     private int noticeId;
+    private int laterId;
     private MfDialog dialog;
 
     public ForeceUpdateDialog(Context context, MfDialog dialog, String userJson) {
@@ -63,10 +66,29 @@
         }
 
         noticeView.findViewById(noticeId).setOnClickListener(this);
+
+        // An optional later button lets the user skip a non-forced update without opening the
+        // link. Layouts that do not declare it keep their present behaviour.
+        laterId = resources.getIdentifier("notice_later", "id", packageName);
+        View laterView = laterId == 0 ? null : noticeView.findViewById(laterId);
+        if (laterView != null) {
+            if (GlobalConfig.force.equals("off")) {
+                laterView.setVisibility(View.VISIBLE);
+                laterView.setOnClickListener(this);
+            } else {
+                laterView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The later button only receives clicks for a non-forced update and never opens the link.
+        if (laterId != 0 && v.getId() == laterId) {
+            continueLogin();
+            return;
+        }
+
         // The link opens whether or not the update is forced. When force holds any value other
         // than off, the dialog stays up after the tap and the user cannot get past it here.
         if (!GlobalConfig.href.isEmpty()) {
@@ -78,9 +100,13 @@
 
         // only a non-forced update lets the user continue
         if (GlobalConfig.force.equals("off")) {
-            dialog.dismiss();
-            // Reports the login with the user JSON passed to the constructor.
-            MF.mfContext.listener.onSuccess(MF.ACTION_LOGIN, userJson);
+            continueLogin();
         }
     }
+
+    private void continueLogin() {
+        dialog.dismiss();
+        // Reports the login with the user JSON passed to the constructor.
+        MF.mfContext.listener.onSuccess(MF.ACTION_LOGIN, userJson);
+    }
 }
